The two local-address lookups in this utility can disagree about which address the device has. The text lookup keeps anything whose text is shorter than 16 characters, so a short IPv6 form such as a link-local address with a scope suffix can come back as "the local IP". The int lookup only ever takes IPv4. The heartbeat log line can therefore show an address other than the one packed into the punch request. Both lookups should pick the same address, the first non-loopback IPv4 address, by one shared rule, so the two forms always describe the same thing.

Today getLocalIpAddress and getLocalIpAsInt each walk NetworkInterface.getNetworkInterfaces() and each address of each interface themselves. They skip loopback addresses in both. After that they use different tests. The text method keeps the first address whose getHostAddress() is shorter than 16 characters. The int method keeps the first address that is an Inet4Address. The text rule is only a length heuristic. Dotted IPv4 text is at most 15 characters, but plenty of IPv6 text is too. "fe80::1%wlan0" is 13 characters and "2001:db8::5" is 11, so either one passes the text test.

Take an interface list that yields a link-local IPv6 address "fe80::1%wlan0" before 192.168.1.5. Under the present lines getLocalIpAddress returns "fe80::1%wlan0". getLocalIpAsInt skips the IPv6 entry and packs 192.168.1.5 as 0x0501A8C0. The punch request tasks send that int as localIp, and the hole punchers log getLocalIpAddress() in their heartbeat line. In this case the log names an address that the peer was never told about. Under the new lines both calls settle on 192.168.1.5: the text call returns "192.168.1.5" and the int call returns 0x0501A8C0.

The cause is that the selection rule is written twice and the two copies drifted apart. I want one private lookup that returns the chosen InetAddress, the first non-loopback Inet4Address in enumeration order, or null if there is none. Both public methods then only convert that one address, to text with getHostAddress() or to an int with the existing packing expression. The packing expression keeps the first octet in the lowest byte, so the round trip through toSocketAddress is unchanged.

I could instead tighten the text method's test to instanceof Inet4Address and leave the two loops separate. That fixes today's mismatch, but it keeps two copies of the same walk that can drift again. One of them already guards against null enumerations and null interfaces and the other does not. A shared lookup also lets the int method drop its reliance on a NullPointerException to handle a null interface list.

The shared lookup keeps the defensive checks that getLocalIpAddress already has: a null interface enumeration, a null NetworkInterface and a null address enumeration are all treated as "nothing here" rather than as errors. It declares SocketException so that each public method keeps its own catch and its own log text. The text method still logs "socket exception:" and returns null. The int method still logs "socket exception:" for that case and keeps its generic catch with "failed to get local ip" for anything else, returning 0.

One effect on callers comes from that null handling. When getNetworkInterfaces returns null, getLocalIpAsInt today hits a NullPointerException, logs it through the generic catch and returns 0. Afterwards it returns 0 without logging, the same as the no-IPv4 case. The return value is the same, so the punch request tasks see no difference. The comment that describes the NullPointerException path becomes false, and it goes away with the loop it annotates.

The only result that changes is the one the task asks about. On a device whose first short non-loopback address is IPv6, getLocalIpAddress now returns the first IPv4 address instead, or null if the device has none. On a device with only IPv4 addresses both methods already agreed. An Inet4Address never produces text of 16 characters or more, so the old length test and the new type test choose the same entry and every result stays as it is.

The order of the checks inside the lookup does not matter for the result. Testing instanceof Inet4Address before isLoopbackAddress gives the same selection as the reverse order. Enumeration order is still respected: the first qualifying address wins, as before. toSocketAddress is not touched. It still unpacks byte i from bits 8i to 8i+7, so 0x0501A8C0 still gives 192.168.1.5 with the port masked to unsigned.

The header comment has to stop saying "first non-loopback address" loosely and say IPv4. It should also state that both lookups pick the same address, because that is now the contract that callers like the heartbeat log rely on.

A test should pin down the agreement itself. For whatever interfaces the test machine has, if getLocalIpAddress() returns non-null, then parsing it as dotted IPv4 and packing the octets with the first octet lowest should equal getLocalIpAsInt(). If it returns null, getLocalIpAsInt() should be 0. A second check can feed getLocalIpAsInt() and a port through toSocketAddress and confirm that the resulting host address text equals getLocalIpAddress(), which covers the round trip end to end.

@@ -1,6 +1,7 @@
 /*
- * Finds this device's first non-loopback address, either as text or as an IPv4 address packed into
- * an int, and turns such an int plus a port back into a socket address. Packing and unpacking use
+ * Finds this device's first non-loopback IPv4 address, either as text or packed into an int, and
+ * turns such an int plus a port back into a socket address. Both lookups pick the same address by
+ * the same rule, so the text and the int always describe one address. Packing and unpacking use
  * the same byte order, so the int round-trips. Failures are logged and give null or 0.
  */
 package com.lorlator.mobile.util;
@@ -18,24 +19,9 @@
 public final class NetworkUtil {
 	public static String getLocalIpAddress() {
 		try {
-			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-			while (nets != null && nets.hasMoreElements()) {
-				NetworkInterface netInf = (NetworkInterface) nets.nextElement();
-				if (netInf != null) {
-					Enumeration<InetAddress> addresses = netInf.getInetAddresses();
-					while (addresses != null && addresses.hasMoreElements()) {
-						InetAddress inetAddress = (InetAddress) addresses.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							String hostAddress = inetAddress.getHostAddress();
-							// Dotted IPv4 text is at most 15 characters, so this test keeps IPv4
-							// results and skips longer forms such as most IPv6 addresses. The
-							// first match in enumeration order is returned.
-							if (hostAddress.length() < 16) {
-								return hostAddress;
-							}
-						}
-					}
-				}
+			InetAddress address = findLocalIpv4Address();
+			if (address != null) {
+				return address.getHostAddress();
 			}
 		} catch (SocketException e) {
 			Logger.error("yy-biz", "socket exception:", e);
@@ -45,22 +31,13 @@
 
 	public static int getLocalIpAsInt() {
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			// If getNetworkInterfaces returns null, the NullPointerException falls to the generic
-			// catch, so the method logs it and returns 0, the same result as when no IPv4 address
-			// exists.
-			while (interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = (InetAddress) addresses.nextElement();
-					if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-						byte[] rawAddr = address.getAddress();
-						// first octet in the lowest byte
-						int addr = (rawAddr[3] << 24 & 0xff000000) + (rawAddr[2] << 16 & 0xff0000)
-								+ (rawAddr[1] << 8 & 0xff00);
-						return (rawAddr[0] & 0xff) + addr;
-					}
-				}
+			InetAddress address = findLocalIpv4Address();
+			if (address != null) {
+				byte[] rawAddr = address.getAddress();
+				// first octet in the lowest byte
+				int addr = (rawAddr[3] << 24 & 0xff000000) + (rawAddr[2] << 16 & 0xff0000)
+						+ (rawAddr[1] << 8 & 0xff00);
+				return (rawAddr[0] & 0xff) + addr;
 			}
 		} catch (SocketException e) {
 			Logger.error("yy-biz", "socket exception:", e);
@@ -88,4 +65,25 @@
 		}
 		return inetSocketAddress;
 	}
+
+	// Shared by both public lookups so the text and the packed int always name the same address:
+	// the first non-loopback IPv4 address in enumeration order, or null if there is none. A null
+	// enumeration or interface counts as "nothing here", not as an error.
+	private static InetAddress findLocalIpv4Address() throws SocketException {
+		Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+		while (nets != null && nets.hasMoreElements()) {
+			NetworkInterface netInf = (NetworkInterface) nets.nextElement();
+			if (netInf == null) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = netInf.getInetAddresses();
+			while (addresses != null && addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
 }
